A pooled reward carries its price, the points already given, a minimum contribution and the amount the user typed, but nothing in the model relates them. Each screen has to work out for itself how much is still open, how far the pool has come and whether the typed amount is acceptable, including the final contribution, where less than the minimum is left. We want the reward itself to answer these questions consistently, with a distinct reason whenever an amount does not fit. Existing accessors, JSON keys and the amount text that gets sent must stay as they are.

The model stores everything needed to judge a pooled contribution, yet it only hands the pieces out. The minimum contribution is an int, the amount is a String exactly as it was set, and the pooled points sit behind a plain getter and setter. The header comment says as much: every method is a plain getter or setter with no checks. So the rule that connects these values has to live in whoever reads them.

That is already happening in the reward details screen. It compares the pooled points with the price using an equality test, and it starts from the minimum contribution but also puts the points to go into the same variable. The second step is probably the final-contribution case, where the pool needs less than the usual minimum. The redeem request appends the amount as raw text. Those are pieces of one rule spread across callers, and any new screen would have to rebuild them.

I want the rule next to the data. The questions are how many points are open, what the smallest acceptable contribution is, how far the pool has come, and whether the entered amount fits. All four can be computed on demand from stored fields. I do not want to store the results, because every input has a setter and a stored figure could go stale as soon as one of them is called. It would also add state to an object that Gson reads and Java serialization carries.

For the open points I have two candidates: the server's points_to_go, or the price minus pooling_points_cum. I choose the difference. A missing points_to_go key reads as 0, which looks exactly like a pool that has been filled, and the details screen already decides completion by comparing the other two numbers. With the difference, zero open points and that comparison agree. In normal responses the two figures are probably equal, but that still has to be checked against real data, so the comment on getPoints_to_go says they can differ.

The difference is floored at zero. If the last givers overshoot, say 520 points given toward a price of 500, the plain subtraction gives -20, while getPoolingPointsRemaining gives 0 and isPoolingFunded gives true for a pooled reward. An equality test between 520 and 500 would miss that case. I leave the screen's own test alone, since moving it over is a separate step.

The smallest contribution is the server minimum, raised to at least 1 and capped at what is open. Raising it to 1 matters because a missing minimum reads as 0, and a contribution of zero points makes no sense. The cap matters at the end of a pool: with a minimum of 50 and only 30 points left, a strict minimum would make the reward impossible to finish.

Take a pooled reward with a price of 500, 470 points given and a minimum of 50. Today the caller gets 500, 470, 50 and whatever text is in the amount, and nothing worked out from them. With the new methods 30 points are open, the smallest contribution is 30 and the progress is 94 percent. An amount of "30" is ACCEPTED and the preview of the progress becomes 100. An amount of "50" is ABOVE_REMAINING, even though it equals the server's minimum, and "20" is BELOW_SMALLEST.

Reading the amount needs some care because the same text is what gets sent. If I trimmed spaces or ignored a sign while checking, the check could approve " 50" or "+50" while the request still carried the unclean text. So only the digits 0 to 9 are allowed, and anything else is AMOUNT_NOT_A_NUMBER. That covers "-5", "12.5" and "1,000" too. Calling Long.parseLong alone would let the plus sign through, which is why the characters are looked at first.

After that loop the only way parsing can fail is a number too large for a long. Such an entry is a perfectly good number, only far too big, so I return Long.MAX_VALUE and let the comparison with the open points report ABOVE_REMAINING. For text that cannot be read at all, getAmountInPoints returns NO_AMOUNT, which is -1. No digits-only text can produce that value, so it is safe as a marker.

I considered a plain boolean for the check, but a form needs to tell an empty field from a value that is too small, and a false would push the comparisons straight back into the screens. An enum gives one reason per case and keeps message texts and resources out of the model. Order matters here: a reward that is not pooled, or has nothing open, is reported before the amount is examined, because no amount could help in either case.

The percentage rounds down, so it reaches 100 only when the price is really covered: 2999 of 3000 gives 99. A price of zero or less gives 0, which avoids dividing by zero when the key is missing. In that situation nothing counts as open, so the check says NOTHING_OPEN, but isPoolingFunded stays false because it demands a positive price. The multiplication by 100 is done in long arithmetic, which is ample for any realistic point total.

The end time and completion values remain outside the rule. They are raw strings whose format the model does not settle, and guessing at it could refuse valid contributions. Nor does the check know the user's own balance. ACCEPTED therefore means only that the amount fits the pool, and the comment on the method says so to stop anyone reading more into it.

The comments need care as well. The header's claim that every method is a plain getter or setter stops being true, so it has to separate the accessors from the computing methods. The accessors themselves keep their names, types and behaviour, and no instance field is introduced, so the JSON mapping is untouched. One thing to check is whether serialized instances are ever kept across app versions: new public members alter a default serial version. Probably they only travel between screens of a running app.

Tests should pin the final-contribution case above, an overshot pool, a missing price and a missing minimum. For the amount they should cover null, empty, "+50", " 50", "0" and a twenty-five digit number, and confirm that getAmount still returns the text unchanged afterwards. One more case should show that the preview stays at the current progress when the amount is refused, and that it moves once a fitting amount is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one reward as read from JSON by Gson, where each annotated field takes the value of the
  * key named in its @SerializedName. It also holds extra per-item values that have no JSON key and
- * are set through their setters. Every method is a plain getter or setter with no checks or side
- * effects, so values, including null, are stored and returned exactly as given. Because the class
+ * are set through their setters. The getters and setters of the fields have no checks or side
+ * effects, so values, including null, are stored and returned exactly as given. A few more methods
+ * work out pooling figures from the stored values: the points still open, the progress in percent
+ * and whether the entered amount fits as a contribution. They change nothing and keep no result,
+ * so they always follow the current values. Because the class
  * is Serializable, a whole instance, along with the selected File and the address model, can
  * travel through Java serialization, provided the referenced model types are serializable too.
  */
@@ -20,6 +23,32 @@
  * add a requirement.
  */
 public class RewardsDataModel implements Serializable {
+    /**
+     * Returned by getAmountInPoints when the amount is empty or is not a plain number.
+     */
+    public static final long NO_AMOUNT = -1;
+
+    /**
+     * The possible answers of checkPoolingContribution, one per reason, so that a screen can pick
+     * its message without repeating the comparisons.
+     */
+    public enum PoolingContributionCheck {
+        /** The reward is not pooled, so there is nothing to contribute to. */
+        NOT_POOLED,
+        /** No points are open, so no amount would fit. */
+        NOTHING_OPEN,
+        /** The amount is null or empty. */
+        AMOUNT_MISSING,
+        /** The amount holds something other than the digits 0 to 9. */
+        AMOUNT_NOT_A_NUMBER,
+        /** The amount is less than getSmallestPoolingContribution. */
+        BELOW_SMALLEST,
+        /** The amount is more than getPoolingPointsRemaining. */
+        ABOVE_REMAINING,
+        /** The amount fits the pool. */
+        ACCEPTED
+    }
+
     /**
      * None of the annotated fields has an initializer, so a key missing from the JSON leaves its
      * field at the Java default: null for objects, 0 for numbers and false for booleans.
@@ -80,6 +109,7 @@
     /**
      * The pooling values are kept exactly as the server sends them. The end time and completion
      * fields are raw strings, not parsed dates, so any time comparison has to parse them first.
+     * The methods that work out pooling figures use only the numbers, never these two strings.
      */
     @SerializedName("pooling_minimum_contribution")
     private int pooling_minimum_contribution;
@@ -109,10 +139,18 @@
     private boolean give_back;
     @SerializedName("give_back_bonus")
     private int give_back_bonus;
+    /**
+     * While this is false, checkPoolingContribution answers NOT_POOLED whatever the pooling
+     * numbers say.
+     */
     @SerializedName("pooling")
     private boolean pooling;
     @SerializedName("self_reporting")
     private boolean self_reporting;
+    /**
+     * Kept as the text that was entered. getAmountInPoints reads it as a number without changing
+     * it.
+     */
     private String amount;
     private String comment;
     /**
@@ -279,6 +317,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as whole points, or returns NO_AMOUNT. Signs, spaces, separators and
+     * decimal points are refused rather than skipped, because getAmount still returns the text as
+     * it was entered; for example, "50" gives 50 while "+50" and " 50" give NO_AMOUNT.
+     */
+    public long getAmountInPoints() {
+        if (amount == null || amount.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_AMOUNT;
+            }
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -303,6 +364,45 @@
         this.pooling_points_cum = pooling_points_cum;
     }
 
+    /**
+     * The points the pool still needs to reach the price, and 0 once the price is reached or
+     * passed.
+     */
+    public long getPoolingPointsRemaining() {
+        return Math.max(0L, points - pooling_points_cum);
+    }
+
+    /**
+     * The progress of the pool from 0 to 100, rounded down, so 100 means the price is covered.
+     */
+    public int getPoolingProgressPercent() {
+        return percentOfPoints(pooling_points_cum);
+    }
+
+    /**
+     * The progress the pool would have with the entered amount added. An amount that is not
+     * accepted is left out, which gives the same value as getPoolingProgressPercent.
+     */
+    public int getPoolingProgressPercentWithAmount() {
+        if (checkPoolingContribution() != PoolingContributionCheck.ACCEPTED) {
+            return getPoolingProgressPercent();
+        }
+        return percentOfPoints(pooling_points_cum + getAmountInPoints());
+    }
+
+    /**
+     * A reward without a price gives 0, which also avoids a division by zero.
+     */
+    private int percentOfPoints(long given) {
+        if (points <= 0 || given <= 0) {
+            return 0;
+        }
+        if (given >= points) {
+            return 100;
+        }
+        return (int) (given * 100 / points);
+    }
+
     public int getPooling_minimum_contribution() {
         return pooling_minimum_contribution;
     }
@@ -311,6 +411,16 @@
         this.pooling_minimum_contribution = pooling_minimum_contribution;
     }
 
+    /**
+     * The least that can be contributed now. This is the server's minimum, or 1 if that is lower,
+     * but never more than the open points, so the last contribution may be below the minimum. It
+     * is 0 when nothing is open.
+     */
+    public long getSmallestPoolingContribution() {
+        long minimum = Math.max(1L, pooling_minimum_contribution);
+        return Math.min(minimum, getPoolingPointsRemaining());
+    }
+
     public int getDays_to_go() {
         return days_to_go;
     }
@@ -319,6 +429,10 @@
         this.days_to_go = days_to_go;
     }
 
+    /**
+     * The stored figure as it was received or set. getPoolingPointsRemaining does not use it, so
+     * the two can differ.
+     */
     public long getPoints_to_go() {
         return points_to_go;
     }
@@ -471,6 +585,41 @@
         this.pooling = pooling;
     }
 
+    /**
+     * True when a pooled reward has a price and the pool has reached or passed it.
+     */
+    public boolean isPoolingFunded() {
+        return pooling && points > 0 && getPoolingPointsRemaining() == 0;
+    }
+
+    /**
+     * Tells whether the entered amount fits the pool, and if not, why. The state of the pool is
+     * checked before the amount. The end time and the user's own balance are not considered.
+     */
+    public PoolingContributionCheck checkPoolingContribution() {
+        if (!pooling) {
+            return PoolingContributionCheck.NOT_POOLED;
+        }
+        long remaining = getPoolingPointsRemaining();
+        if (remaining == 0) {
+            return PoolingContributionCheck.NOTHING_OPEN;
+        }
+        if (amount == null || amount.isEmpty()) {
+            return PoolingContributionCheck.AMOUNT_MISSING;
+        }
+        long entered = getAmountInPoints();
+        if (entered == NO_AMOUNT) {
+            return PoolingContributionCheck.AMOUNT_NOT_A_NUMBER;
+        }
+        if (entered < getSmallestPoolingContribution()) {
+            return PoolingContributionCheck.BELOW_SMALLEST;
+        }
+        if (entered > remaining) {
+            return PoolingContributionCheck.ABOVE_REMAINING;
+        }
+        return PoolingContributionCheck.ACCEPTED;
+    }
+
     public boolean isSelf_reporting() {
         return self_reporting;
     }
